The mtop.secret.shop.called.get request bean gives callers no way to tell whether phoneNo, peerNo and userId have all been filled in before sending. A missing number or an unset id (still zero) goes out silently. Callers need a simple readiness check, `hasRequiredParams()`, to catch this first.

Today the constructor sets phoneNo and peerNo to null and userId to 0L. The class comment says callers are expected to fill in all three through setters before the object is sent, but nothing in the class says whether that has happened. The calling code sets the user id from a parsed session value and then sets the phone and peer numbers. If one of those steps is skipped, or a number arrives as an empty string, the request still looks like a complete data object. Because userId is a primitive long, "never set" and "set to zero" are the same value.

I want a small query method on the bean that reports whether the three call parameters are usable. It returns false when phoneNo or peerNo is null or empty, or when userId is 0L. I am not adding a "was set" flag field or changing userId to a boxed Long. Both would change the fields the object carries, and the request payload is probably built from those fields, so the server-facing format must stay as it is. A plain method leaves the fields, constructor defaults and setters untouched. I name it hasRequiredParams rather than isXxx or getXxx so that a bean-style serializer is unlikely to treat it as a property. The method keeps the Exist.b(Exist.a() ? 1 : 0) opening line that every accessor in the class uses. I also extend the header comment so it mentions the check.

Examples. With phoneNo "13800000000", peerNo null and userId 42, the current object is simply sent, and the new method returns false. With both numbers set and userId left at 0L, it also returns false. This follows the documented ambiguity: an explicit zero cannot be told apart from a missing id, so both count as missing. With both numbers non-empty and userId 42, it returns true.

Whitespace-only numbers count as present; I only check length, not trimmed content. Existing callers keep working unchanged, because nothing they call changes. A test should pin down the fresh-object case (false), each single missing field (false), an empty string for either number (false), and the fully populated case (true).

@@ -2,7 +2,8 @@
  * Builds the request for mtop.secret.shop.called.get, version 1.0. The constructor fixes the API
  * name, version and both flags, and callers then fill in phoneNo, peerNo and userId through
  * setters before the object is sent. Unlike the other request beans in this package, it sets
- * NEED_ECODE to false while still requiring a session.
+ * NEED_ECODE to false while still requiring a session. hasRequiredParams() lets callers check that
+ * phoneNo, peerNo and userId have all been filled in before the object is sent.
  */
 package com.dorsarix.storephone.network;
 
@@ -123,4 +124,22 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		this.userId = userId;
 	}
+
+	/**
+	 * Reports whether the call parameters are usable: phoneNo and peerNo must be non-empty and
+	 * userId must be non-zero. Since userId starts at zero, an explicit zero counts as missing.
+	 */
+	public boolean hasRequiredParams()
+	{
+		Exist.b(Exist.a() ? 1 : 0);
+		if (this.phoneNo == null || this.phoneNo.length() == 0)
+		{
+			return false;
+		}
+		if (this.peerNo == null || this.peerNo.length() == 0)
+		{
+			return false;
+		}
+		return this.userId != 0L;
+	}
 }
